The start run prints each page's texts only to standard output, where they are mixed in with Robolectric's own logging and the other printed lines. Only the page images are kept under target/. To see what changed between two runs, someone has to scroll back through the console and copy the text out by hand. Each page's texts should also be saved to a file next to its PNG, in UTF-8, holding exactly the lines printed for that page. That makes a run's texts easy to keep and to compare with a plain diff. The console output must stay the same.

Right now the loop over the two pager pages does two separate things with each page. It prints a header line made of "== " and the text of textview1. Then the recursive print helper walks the content view depth first and calls System.out.println for every non-empty TextView, naming it by its resource entry name and adding " (hidden)" when it is not shown. Afterwards it draws the content into a black-filled bitmap and writes target/page1.png or target/page2.png. The pictures survive the run, but the texts exist only on standard output.

That is the gap. The file's header comment says the run is there for a person to inspect, and the class comment promises that it prints the texts of each page. In practice the printed texts are the more exact record, because they carry view names and the hidden marker, which a PNG cannot show. Yet they are the part that is hardest to keep. A Robolectric run usually floods the console, so the useful lines end up buried. There is also nothing on disk to compare against the next run after a layout or server-side change.

The fix follows from that. For each page, the same lines that are printed should also land in target/page1.txt and target/page2.txt. Naming them after the PNGs keeps each picture and its texts together.

I want the file and the console to agree line for line. So rather than printing and writing separately, I gather a page's lines once into a StringBuilder. That means the header line plus whatever the walk produces. I then hand the same text to System.out.print and to the file. The print helper therefore changes from printing directly to appending to a builder passed in: print(View view, StringBuilder text). It is private and recursive, and its only callers are itself and the loop, so changing its signature touches nothing outside this class.

To keep standard output byte for byte as it is today, each appended line ends with System.lineSeparator(). That is exactly what println would have emitted. A bare "\n" would change the console output on platforms whose separator differs, and the task says the console must not change. The file gets the same separators. That is fine for a file meant for diffing runs on the same machine.

Another option would be to write the file with a PrintStream opened beside the PNG stream and duplicate every println into it. That doubles every output call and puts I/O inside the recursive walk. Building the text first is simpler. It also makes it impossible for the two outputs to drift apart, because only one string exists.

For writing I use Files.write with Paths.get and the text encoded as StandardCharsets.UTF_8. The texts come from the app's resources and the server and may well contain non-ASCII characters. Relying on the platform default charset would make the file's bytes depend on the machine. Files.write creates the file or truncates an existing one, so a rerun replaces the previous texts rather than appending to them. That matches how FileOutputStream already replaces the PNG. Like the PNG write, it assumes target/ exists, which the existing FileOutputStream call already relies on, so I add no directory creation. The call throws IOException, which the test method already declares through throws Exception. The write goes after the PNG try block, so the order is still print, draw, save, and the only addition is the second file.

The edge cases behave as before. A page whose content holds no non-empty TextView still gets the "==" header line. Its file then holds just that one line, which is a useful signal in itself. Hidden views keep their " (hidden)" suffix in both places. A TextView without an id would make getResourceEntryName throw now just as it does today, and nothing in this change alters that. The HUD branch and the "Opened on top" line are not page texts, so they stay console-only. The file holds exactly what is printed under that page's header.

Here is an example. Suppose the first page's textview1 reads "Home" and the content holds a shown textview5 reading "On" and a hidden textview6 reading "Off". Today the console shows "== Home", "textview5: On" and "textview6: Off (hidden)", and only target/page1.png is written. With the change the console shows the same three lines. target/page1.txt now also exists, holding those three lines in UTF-8, each ended by the line separator. If textview6's text were empty, it would appear in neither place, exactly as now.

The two comments need updating because they describe the outputs. The top-of-file comment says the run writes page images for a person to inspect, so it should mention the text files too. The class comment says it prints the texts and saves the two PNGs, and it should also name target/page1.txt and target/page2.txt. The comment on print currently says it prints each TextView, which becomes false, so it should say it appends them to the given text. This run asserts nothing, and I keep it that way. The check worth doing by hand is to run it twice with no change in between and confirm that the two .txt files come out identical and match what the console showed under each "==" header.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric run that asserts nothing: it prints what the screen opened and shows, and writes
- * page images for a person to inspect. Unlike the other tests, it uses a fixed server at port 8765
+ * page images and page texts for a person to inspect. Unlike the other tests, it uses a fixed server at port 8765
  * rather than Screen.Server. It renders with native graphics at 360×780 dp, so the saved PNGs look
  * as they would on a phone.
  */
@@ -17,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
  * The app's start: HomeActivity as Android creates it, pointed at the replacement server of
  * stubs/serve.sh, the storage permission answered as a user who allows it. It runs the screen a
  * few seconds, draws a 3-finger HUD picture when the HUD list came, prints the texts on each page and saves target/page1.png and target/page2.png.
+ * The printed texts of each page are also saved beside its picture, as target/page1.txt and target/page2.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +67,12 @@
 			// vp1 and vp2 are the page containers; their first child is the page content that is
 			// printed and saved.
 			View content = ((ViewGroup) home.findViewById(page == 0 ? R.id.vp1 : R.id.vp2)).getChildAt(0);
-			System.out.println("== " + ((TextView) home.findViewById(R.id.textview1)).getText());
-			print(content);
+			// The texts are gathered once, then printed and saved, so the file holds exactly the
+			// lines shown on standard output.
+			StringBuilder text = new StringBuilder();
+			text.append("== ").append(((TextView) home.findViewById(R.id.textview1)).getText()).append(System.lineSeparator());
+			print(content, text);
+			System.out.print(text);
 			Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 			// Fills the bitmap with opaque black first, so areas the views leave transparent come
 			// out black in the PNG.
@@ -73,17 +81,20 @@
 			try (FileOutputStream out = new FileOutputStream("target/page" + (page + 1) + ".png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			// The texts go beside the image in UTF-8, replacing those of an earlier run, so runs can
+			// be compared with a plain diff.
+			Files.write(Paths.get("target/page" + (page + 1) + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
 		}
 	}
 	
-	private static void print(View view) {
-		// Walks the tree depth first and prints each non-empty TextView by its resource entry
-		// name, marking ones not currently shown.
+	private static void print(View view, StringBuilder text) {
+		// Walks the tree depth first and appends to text a line for each non-empty TextView by its
+		// resource entry name, marking ones not currently shown.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+			text.append(view.getResources().getResourceEntryName(view.getId())).append(": ").append(((TextView) view).getText()).append(view.isShown() ? "" : " (hidden)").append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), text);
 		}
 	}
 }
